The gold state on living entities does not hang together. The interface has a flag getter, a flag setter and a "turn into gold" hook, but the defaults ignore each other. An entity that stores the flag through isGold and setGold still gets a no-op when something calls turnIntoGold. There is also no shared way to undo or toggle gold, and no notification when the state really changes. The gold defaults should work together, so an implementer only has to store the flag. Entities that implement none of the gold methods must behave exactly as they do now.

Right now the gold group in LivingEntityMore has three independent defaults. isGold returns false, setGold has an empty body, and turnIntoGold has an empty body. None of them calls another. So the entry point a caller uses to make an entity gold, turnIntoGold, only works if each implementer writes its own version, even when that implementer already overrides setGold and isGold to store the flag. The program already calls turnIntoGold on an entity from the player code and reads isGold in the renderer to decide whether to run the model animation. These are the two ends of the lifecycle, and right now the interface does nothing to connect them.

The cause is the design choice stated in the class comment: most methods default to doing nothing. That is right for hooks like the step sounds or applyFriction, where there is no sensible shared behaviour. It is wrong for gold, because turning into gold is by definition "set the flag to true". The storage lives in setGold, and the interface already names it.

My plan is to make setGold the single write path and build the rest on it. turnIntoGold will check a new overridable predicate, set the flag through setGold(true), and then fire a change notification if isGold now reports true. I will add a matching revertFromGold that clears the flag through setGold(false) and notifies only if the flag really cleared. I will also add toggleGold, which picks one of the two, and onGoldChange(boolean) as the notification hook, empty by default. The predicate canTurnIntoGold defaults to !isGold(). That keeps repeated turnIntoGold calls from notifying twice, and it gives implementers one place to forbid gold for certain entities or states.

I considered another route: leave turnIntoGold empty and add a separate helper that does the work. That keeps the old default, but it leaves the problem in place. The existing caller would still hit a no-op, and two methods would mean "become gold". Another option is to make isGold itself stateful, but an interface cannot hold a field, and mixins already decide where the flag lives. Routing everything through setGold fits the mixin style the interface is built for.

Checking isGold after setGold, instead of assuming the write worked, is deliberate. It keeps entities that override none of the gold methods unchanged. For such an entity, turnIntoGold evaluates canTurnIntoGold as !false, which is true. It then calls the default setGold(true), which discards the value. isGold is still false, so no notification fires. The visible result is the same as today's empty body: the entity stays non-gold and the renderer keeps animating it. revertFromGold on that entity returns at once because isGold is false, and toggleGold goes to turnIntoGold with the same harmless outcome.

Here is a concrete example. Take an implementer that overrides isGold and setGold to read and write a boolean, starting at false. Today, turnIntoGold leaves it at false, and the renderer check sees false and runs setupAnim. With the new defaults, the first turnIntoGold sets it to true and calls onGoldChange(true) once, and the renderer then skips the animation. A second turnIntoGold finds canTurnIntoGold false and does nothing. revertFromGold then sets the flag back to false and calls onGoldChange(false). toggleGold on a gold entity reverts it, and on a plain entity turns it gold.

One edge case needs checking in the implementers. If some entity's setGold(true) itself calls turnIntoGold without overriding it, the new default would recurse: turnIntoGold calls setGold, which calls turnIntoGold again before the flag is stored. That is probably not how the living-entity mixin is written, since it overrides setGold as the storage point, but I still have to confirm it. An implementer that already overrides turnIntoGold is unaffected, because its own body wins over the default. It just won't get onGoldChange unless it calls the hook itself.

onGoldChange fires only from turnIntoGold and revertFromGold, not from a direct setGold call. I will document that on the hook. The reason is that setGold is the raw storage method. Implementers probably also use it when loading or copying state, for example while copying transformed properties, and firing effects there would be surprising. Whoever wants effects for every write can put them in setGold.

The comments also have to match. The class comment says most methods do nothing, so I will add a short paragraph saying the gold group is the exception and that implementers which override none of it still see no effect. isGold gets a comment tying it to the renderer behaviour. setGold gets one saying it is the only writer and that its default discards the value. No other method, default or signature changes, and every existing caller keeps compiling. turnIntoGold keeps its name and signature and only gains a body, and the new methods are purely additive.

A test should pin down four things. First, a no-override implementer stays non-gold through turnIntoGold, revertFromGold and toggleGold, with no notifications. Second, a storing implementer gets exactly one onGoldChange(true) on the first turnIntoGold and none on the second. Third, revertFromGold notifies with false only when the entity was gold. Fourth, an implementer whose canTurnIntoGold returns false is never written to.

The float accessors and the step-sound hooks are outside this work. They keep their do-nothing defaults, because no shared behaviour follows from their names the way it does for gold.

@@ -19,6 +19,11 @@
  * method has a default, and most do nothing or return false, null or zero. Each implementer
  * overrides only what it uses. Callers must be ready for null from getTransform, effectiveEntity
  * and transformInteract.
+ * <p>
+ * The gold state is the one group whose defaults work together: an implementer that stores the
+ * flag by overriding isGold and setGold gets turning into gold, reverting, toggling and a change
+ * notification from the defaults, all routed through setGold. Implementers that override none of
+ * the gold methods still see no effect.
  */
 public interface LivingEntityMore {
     default void updateTransform(UnaryOperator<ScaleModifier> operator){}
@@ -67,8 +72,21 @@
         return true;
     }
 
+    /**
+     * Whether the entity is currently gold. The renderer skips the model animation while this is
+     * true. The default is false, matching a setGold that stores nothing.
+     */
     default boolean isGold(){
         return false;
+    }
+
+    /**
+     * Whether turnIntoGold may change the entity now. The default allows it only while the entity
+     * is not gold already, so repeated calls do not fire onGoldChange twice. Override to forbid
+     * gold for some entities or states.
+     */
+    default boolean canTurnIntoGold(){
+        return !isGold();
     }
 
     /**
@@ -79,12 +97,48 @@
         return "null";
     }
 
+    /**
+     * Turns the entity into gold through setGold and reports the change through onGoldChange.
+     * Does nothing when canTurnIntoGold is false, and reports nothing when setGold does not store
+     * the flag.
+     */
     default void turnIntoGold(){
-
+        if (!canTurnIntoGold()) return;
+        setGold(true);
+        if (isGold()) onGoldChange(true);
     }
 
+    /**
+     * Stores the gold flag. This is the only gold method that writes state; turnIntoGold,
+     * revertFromGold and toggleGold all go through it. The default discards the value.
+     */
     default void setGold(boolean gold) {
     }
+
+    /**
+     * Undoes turnIntoGold: clears the flag through setGold and reports the change through
+     * onGoldChange. Does nothing when the entity is not gold, and reports nothing when setGold
+     * does not clear the flag.
+     */
+    default void revertFromGold(){
+        if (!isGold()) return;
+        setGold(false);
+        if (!isGold()) onGoldChange(false);
+    }
+
+    /**
+     * Turns the entity into gold when it is not, and reverts it when it is.
+     */
+    default void toggleGold(){
+        if (isGold()) revertFromGold();
+        else turnIntoGold();
+    }
+
+    /**
+     * Called after turnIntoGold or revertFromGold actually changed the gold state, with the new
+     * value. Calling setGold directly does not trigger it. The default does nothing.
+     */
+    default void onGoldChange(boolean gold){}
 
     default void applyFriction(Vec3 movement, double friction, float factor) {
     }
